A signed-in user's ad personalization choice is only passed to Airbridge when the identity is pushed to the SDKs. Firebase Analytics receives the user id and the login event, but never learns that the user refused personalized ads. Pass the choice to Firebase Analytics too, so that it controls ad personalization there. The login event should also carry it as `ad_personalization`, "1" or "0", so reports can split logins by it. Without a recorded choice, nothing new is sent. Guests must not inherit a member's earlier choice. What Airbridge receives must stay the same.

The identity push reads `allowedPersonalInformation` from the parsed user info into `adPersonalization`, and the only thing it does with that value is call `Airbridge.setDeviceAlias("adPersonalization", ...)` with "1" or "0". Directly after that, the same code sets `user_uuid` on `analytics` and logs the "login" event with `null` parameters. So Firebase Analytics receives the identity of the user but not the choice the user made about it, although both are at hand in the same branch.

That matters because Firebase Analytics allows ad personalization signals unless it is told otherwise. A user who refused is treated there like a user who agreed. The SDK has a predefined user property for exactly this purpose, `FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS`, which takes the strings "true" and "false". I want to use that rather than a property name of my own, because a custom name would only be stored and would not change how the data is used for ads.

The predefined property steers behaviour, but it is not a convenient thing to split a report by. The "login" event already goes out at this point with no parameters, so it can carry the choice too. I name the parameter `ad_personalization` and use the same "1" and "0" as the Airbridge alias, so that the two sources can be compared without a mapping. The two encodings for Firebase Analytics therefore differ on purpose: the property needs the words that the SDK understands, while the parameter follows the app's own convention.

Take a member whose flag is `false`. Today Airbridge gets the alias "0", Firebase Analytics gets `user_uuid`, and "login" is logged with `null`. Afterwards Airbridge still gets "0", the predefined property is set to "false", and "login" carries `ad_personalization` = "0". For a member whose flag is `true` the three values are "1", "true" and "1".

The flag is nullable, and the present code sends nothing to Airbridge when it is `null`. I keep that rule for Firebase Analytics: the property is not touched and the event goes out with `null` parameters, as it does now. Clearing the property instead is tempting, because an older value could belong to another account. However, `consentInfo` can itself be `null`, so a missing flag does not prove that the user has no recorded choice. Clearing would return Firebase Analytics to its permissive default and could drop a real refusal. Leaving the value alone is never more permissive than that default.

Guests are a different case, because there the state is known. The guest branch already calls `Airbridge.clearDeviceAlias()`, which drops the member's alias. User properties in Firebase Analytics persist on the app instance, so without a matching step a guest would keep the choice of whoever was signed in before. Passing `null` to `setUserProperty` removes the property, and that puts both SDKs in the same state. For example, if a member with the flag `false` signs out and the push then runs for a guest, the property goes from "false" to unset, `user_uuid` becomes "guest" as before, and "login" still has `null` parameters.

Order matters a little. The property has to be in place before "login" is logged, so that the event itself is covered by the choice. Both branches finish before the `logEvent` call, so setting the property where the Airbridge alias is set is early enough. The parameters have to travel from the signed-in branch to the shared `logEvent` call, so I declare a nullable `loginParams` next to `setUserId` and fill it only when there is a flag. Logging the event separately in each branch would duplicate the call and make it easy for the two to drift apart.

I put the two SDK calls in one private helper that takes a non-null `Boolean`, and build the `Bundle` in a second one. The null check stays at the call site, where the rule about a missing flag is explained. Neither helper is visible to other classes, and the constructor does not change. The known users of the class, `MessageListActivity` and `PasswordSignUpBinding`, both construct it with kind 5 and a target, and that keeps compiling as it is.

The `AppsFlyerLib` calls after the event are left alone. Whether a refusal should also limit what is shared there is a separate decision, since it would mean withholding data that is sent today rather than passing on a choice. The only new import is `android.os.Bundle`.

A test should pin down four cases with the SDKs mocked. With `true` and with `false`, it should check the Airbridge alias, the property value and the event parameter together, and also that the property is set before "login" is logged. With a `null` flag, it should check that the property is never written and that the parameters are `null`. For a guest, it should check that the property is written once with `null` and that no alias is set.

@@ -1,6 +1,7 @@
 package app.dispatch3
 
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import co.ab180.airbridge.Airbridge
@@ -163,12 +164,20 @@
         if (userInfo != null) {
             val analytics = FirebaseAnalytics.getInstance(authTokenStore.context)
             analytics.setUserId(userInfo.uuid)
+            // Stays null for guests and for users without a recorded ad personalization choice.
+            var loginParams: Bundle? = null
 
             // Guests get their Airbridge user and alias cleared and user_uuid set to the literal
             // "guest"; signed-in users get their real identifiers.
             if (UserSession.isGuest()) {
                 Airbridge.clearUser()
                 Airbridge.clearDeviceAlias()
+                // User properties persist, so a member's choice is removed here as the alias is
+                // above; null removes the property.
+                analytics.setUserProperty(
+                    FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS,
+                    null
+                )
                 analytics.setUserProperty("user_uuid", "guest")
             } else {
                 Airbridge.setUserID(userInfo.id.toString())
@@ -188,14 +197,16 @@
 
                 val consentInfo = UserSession.parseUserInfo(UserSession.userInfoJson())
                 val adPersonalization = consentInfo?.allowedPersonalInformation // UserInfo's nullable consent flag
-                // Sent only when the flag is present: true becomes "1", false "0".
+                // Sent only when the flag is present. A missing flag leaves any earlier value in
+                // place, since clearing it could drop a refusal.
                 if (adPersonalization != null) {
-                    Airbridge.setDeviceAlias("adPersonalization", if (adPersonalization) "1" else "0")
+                    sendAdPersonalization(analytics, adPersonalization)
+                    loginParams = adPersonalizationParams(adPersonalization)
                 }
 
                 analytics.setUserProperty("user_uuid", userInfo.uuid)
             }
-            analytics.logEvent("login", null)
+            analytics.logEvent("login", loginParams)
 
             AppsFlyerLib.getInstance().setCustomerUserId(userInfo.id.toString())
             AppsFlyerLib.getInstance().setUserEmails(
@@ -208,4 +219,28 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Passes a signed-in user's ad personalization choice to Airbridge and Firebase Analytics.
+     *
+     * Airbridge gets "1" or "0" as a device alias. Firebase Analytics gets its predefined user
+     * property, which only understands "true" and "false".
+     */
+    private fun sendAdPersonalization(analytics: FirebaseAnalytics, allowed: Boolean) {
+        Airbridge.setDeviceAlias("adPersonalization", if (allowed) "1" else "0")
+        analytics.setUserProperty(
+            FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS,
+            if (allowed) "true" else "false"
+        )
+    }
+
+    /**
+     * Builds the login event's parameters, with the choice written as in the Airbridge alias so
+     * that reports from both can be compared.
+     */
+    private fun adPersonalizationParams(allowed: Boolean): Bundle {
+        val params = Bundle()
+        params.putString("ad_personalization", if (allowed) "1" else "0")
+        return params
+    }
 }
